The downloads screen only lets the user remove history entries one at a time: long-press a row, choose delete, wait for the progress dialog, and repeat for every row. Anyone with a long download history has no practical way to clear it. The screen should offer a way, from the activity's menu, to delete every entry and its file in one go. It should ask for confirmation first and be unavailable while the list is empty. It should report if any file could not be removed, and still finish with a reloaded list. Single-row deletion must keep working exactly as it does now.

Today the activity has only one route to deletion. The long-click listener copies the row's file name and key into `selectedFile` and `selectedKey`. The context menu then offers a single `MENU_DELETE_FILE` entry. When it is picked, `onContextItemSelected` shows an indeterminate `ProgressDialog` and starts a worker thread that calls `DownloadUtil.deleteDownload(selectedKey, selectedFile)`. On failure it posts a `cannot_delete` toast through `runOnUiThread`, and it always dismisses the dialog, whose dismiss listener calls `setDataInListView()`. There is no options menu at all. Clearing a history of n rows therefore takes n long presses, n menu choices and n progress dialogs.

The need comes from the screen's own job, which is to manage the download history. The data model already allows the bulk case. `downloadItems` is rebuilt from the stored map by `setDataInListView`, and each element carries both values that `deleteDownload` takes, `getKey()` and `getFileName()`. So deleting everything means calling the same utility once per array element. No new storage call is needed.

The progress-dialog-plus-worker-thread machinery is exactly what the bulk case needs too, so I don't want to duplicate it. I'll pull it out of the context-menu case into one private helper that takes parallel arrays of keys and file names. It shows the dialog, hooks the same dismiss listener, loops over the pairs on the worker thread and records whether any call returned false. It shows the existing `cannot_delete` toast once if so, and then dismisses. The single-row case becomes a call with one-element arrays built from `selectedKey` and `selectedFile`. The bulk case passes every row.

The alternative the code suggests is to run the current single-row path in a loop, once per row. That would open and dismiss a dialog per row and reload the list n times. The reloads would race each other too, because each dismiss listener calls `setDataInListView` while later workers may still be running. One worker deleting all pairs in sequence and one dismissal at the end avoids both problems. The existing comment, that the list reloads only after the worker has finished, then holds for the bulk case as well.

One detail changes in the single-row path. Today the worker thread reads the `selectedKey` and `selectedFile` fields when it runs, not when the menu item is chosen. With the helper, the values are copied into arrays on the UI thread at the moment the item is selected. This is at least as correct, since a later long press can no longer change what the running worker deletes. The field comment that says the delete thread reads them has to be corrected, because the fields are now read when the delete entry is chosen. For callers nothing visible changes. `onContextItemSelected` with item id 2 still returns true and still deletes the stored pair.

For the bulk path I'll add a second menu id, `MENU_DELETE_ALL`, with value 3 so it cannot collide with the context-menu id 2. I'll override `onCreateOptionsMenu` to add it, and `onOptionsItemSelected` to handle it, falling back to the superclass for anything else. I'll also override `onPrepareOptionsMenu` to enable the item only while `downloadItems.length > 0`. When the history is empty the no-downloads view covers the screen, and offering "delete" there would be odd. `onPrepareOptionsMenu` runs each time the menu is about to be shown, so the state follows the latest reload. This needs `android.view.Menu` imported. `MenuItem` is already imported.

Confirmation matters because this is destructive and covers every file in the download directory that the history points at. Before showing the dialog, I'll snapshot the keys and file names from `downloadItems` into final arrays. If the list reloads between the question and the answer, for example because `onActivityResult` fires with `RESULT_OK`, the user still deletes exactly what was listed when they asked. If the array is empty when the item is chosen anyway, for instance on a device that doesn't re-prepare the menu, the method simply returns and nothing happens.

For texts I'll stay with resources the screen already uses rather than invent new ones. The menu item and dialog title use `R.string.download_delete`, the dialog message names the `download_history`, and the confirm button is `R.string.ok`, as in the existing no-application dialog. For cancel and the icons I'll use platform resources: `android.R.string.cancel`, `android.R.drawable.ic_menu_delete` and `android.R.drawable.ic_dialog_alert`. The cancel button gets a null listener, so it only closes the dialog.

Failure handling in the loop keeps going after a false result instead of stopping. Otherwise one locked or already-missing file would leave every later entry in place. `allDeleted` is cleared on the first failure, and the toast is posted once after the loop, so the user doesn't get a stack of identical toasts. The entries that failed probably remain in the stored map, which depends on how `deleteDownload` behaves and still has to be checked. Either way, the reload after dismissal shows whatever is actually left.

Take a history of three rows, A, B and C. Under the present lines, clearing it takes three long presses, three context-menu choices, three progress dialogs and three reloads. Under the new lines the user opens the menu, chooses delete and confirms. One dialog appears while the worker calls `deleteDownload` for A, B and C in order, and then one reload shows the empty view. Now suppose B's deletion returns false. Today that shows a toast for B's attempt only. With the new lines the worker still tries C, shows one `cannot_delete` toast, and the reloaded list shows what is left, probably just B.

A single long-pressed row X still goes through the same steps as before: one dialog, one `deleteDownload(keyX, fileX)`, a toast if it fails, then dismissal and reload. The difference is that the pair is captured when the item is chosen rather than when the thread starts.

The `pd` field stays assigned, since the class already keeps it. Inside the worker I'll dismiss a final local reference to the same dialog. That way a later bulk or single deletion that reassigns `pd` cannot make an earlier worker dismiss the wrong dialog. The indeterminate dialog from `ProgressDialog.show` is not cancelable by default, so the user cannot start a second deletion while one runs.

Nothing else outside this class needs to change. The launching screens only start the activity by class, and the existing test only reads `getLvDownloads()` and calls `onContextItemSelected` with id 2, both of which keep their behaviour. A new test should check four things. `onOptionsItemSelected` with a `RoboMenuItem(3)` returns true, and any other id defers to the superclass. The prepared menu has the delete-all item disabled when the history is empty and enabled once there are rows. Confirming the dialog removes all rows after the progress dialog is dismissed.

@@ -2,6 +2,7 @@
  * Shows the download history and lets the user open or delete entries. The stored map is copied
  * into an array in key order and handed to the adapter; tapping a row opens the file with another
  * app, and a long press stores the row's file and key before the context menu offers deletion.
+ * The options menu offers deleting the whole history at once after a confirmation dialog.
  * Deletion runs on a worker thread behind a progress dialog whose dismissal reloads the list, and
  * the list is also reloaded when a started activity returns RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 	private static final int MENU_DELETE_FILE = 2;
 
+	private static final int MENU_DELETE_ALL = 3;
+
 	private static final String TAG = "DownloadsView";
 
 	private ListView lvDownloads;
@@ -47,8 +51,8 @@
 	private ProgressDialog pd = null;
 
 	/**
-	 * Set by the long-click listener and read by the delete thread, so they hold the row chosen by
-	 * the most recent long press.
+	 * Set by the long-click listener and read when the delete entry is chosen, so they hold the row
+	 * chosen by the most recent long press.
 	 */
 	private String selectedFile = "";
 	private String selectedKey = "";
@@ -112,46 +116,42 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_DELETE_ALL, 0, R.string.download_delete)
+				.setIcon(android.R.drawable.ic_menu_delete);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+		// Nothing to delete while the empty-history view is showing.
+		if (deleteAll != null) {
+			deleteAll.setEnabled(downloadItems.length > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DELETE_ALL:
+			confirmDeleteAll();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public boolean onContextItemSelected(final MenuItem item) {
 		boolean retval = true;
 
 		switch (item.getItemId()) {
 		case MENU_DELETE_FILE:
-
-			pd = ProgressDialog.show(DownloadsView.this,
-					null, getString(R.string.feed_delete), true);
-
-			// The dismiss listener runs on the UI thread, so the list reloads only after the
-			// worker has finished deleting.
-			pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				public void onDismiss(DialogInterface dialog) {
-					setDataInListView();
-				}
-
-			});
-
-			new Thread() {
-
-				@Override
-				public void run() {
-					boolean deleted = DownloadUtil.deleteDownload(selectedKey, selectedFile);
-
-					if (!deleted) {
-						// toasts must be shown from the UI thread
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(DownloadsView.this, R.string.cannot_delete,
-										Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-					
-					// Dismissed whether or not deletion succeeded, so the list is reloaded in both
-					// cases.
-					pd.dismiss();
-				}
-				
-			}.start();
+			deleteInBackground(new String[] { selectedKey }, new String[] { selectedFile });
 
 			break;
 		default:
@@ -161,6 +161,83 @@
 		}// end switch
 
 		return retval;
+	}
+
+	/**
+	 * Asks for confirmation and then deletes every entry listed when the menu item was chosen.
+	 */
+	private void confirmDeleteAll() {
+		if (downloadItems.length == 0) {
+			return;
+		}
+
+		// Snapshot the rows now, so a reload before the answer does not change what is deleted.
+		final String[] keys = new String[downloadItems.length];
+		final String[] files = new String[downloadItems.length];
+		for (int i = 0; i < downloadItems.length; i++) {
+			keys[i] = downloadItems[i].getKey();
+			files[i] = downloadItems[i].getFileName();
+		}
+
+		new AlertDialog.Builder(DownloadsView.this)
+		.setTitle(R.string.download_delete)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setMessage(R.string.download_history)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteInBackground(keys, files);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * Deletes each key/file pair on a worker thread behind a progress dialog, then reloads the list.
+	 */
+	private void deleteInBackground(final String[] keys, final String[] files) {
+		final ProgressDialog dialog = ProgressDialog.show(DownloadsView.this,
+				null, getString(R.string.feed_delete), true);
+		pd = dialog;
+
+		// The dismiss listener runs on the UI thread, so the list reloads only after the
+		// worker has finished deleting.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				setDataInListView();
+			}
+
+		});
+
+		new Thread() {
+
+			@Override
+			public void run() {
+				boolean allDeleted = true;
+
+				// Keep going after a failure so one stuck file does not block the rest.
+				for (int i = 0; i < keys.length; i++) {
+					if (!DownloadUtil.deleteDownload(keys[i], files[i])) {
+						allDeleted = false;
+					}
+				}
+
+				if (!allDeleted) {
+					// toasts must be shown from the UI thread
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(DownloadsView.this, R.string.cannot_delete,
+									Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+
+				// Dismissed whether or not deletion succeeded, so the list is reloaded in both
+				// cases.
+				dialog.dismiss();
+			}
+
+		}.start();
 	}
 
 	public ListView getLvDownloads() {
